When a category loads successfully but contains no albums, the category view model gives screens nothing that says so. They receive an album list with nothing in it and a "no more pages" flag, and each screen must combine the two itself to avoid showing a blank page. Please have the view model report, as an observable value next to its other page status values, whether the loaded category has no albums at all. A page without albums that still has a further page must not count as empty. Existing values and their order must stay as they are.

The method that turns a response into public state is applyAlbumList. For REPLACE it posts the album list of the response as it stands; for APPEND it posts the current albums plus the new page. It then stores the next page URL and posts hasMore. Nothing in that sequence looks at whether the resulting list holds anything, so a category that loads correctly and has no content is announced only indirectly.

A screen can work it out today, but awkwardly. It has to watch the albums and hasMore together, because a list with nothing in it is only final when there is no next page. Those are two LiveData objects delivered one after the other, so an observer of the first cannot yet trust the second. Two fragments observe both values from this view model, and each would need the same combination. The only place that holds the resulting list and the new cursor at the same moment is applyAlbumList, so I want the answer produced there.

I add one more Boolean LiveData, empty, with a public getter in the style of getHasMore. The rule is that no album is shown and nextPageUrl is null or empty. I put the rule in a small private method because both halves matter and the reason for the second half deserves a sentence of explanation. The alternative of exposing only whether the list has a size of zero is shorter, but it would make a screen claim a category is empty while another page is still waiting to be fetched.

To apply the rule once for both behaviors, I need the resulting list outside the switch. Each case therefore assigns a local variable, and the post to albums moves to just after the switch. The default case still returns before that point, so an unknown behavior posts nothing, leaves the cursor alone, and now also leaves the new flag alone. The posts to albums and hasMore happen in the same order as now, with the new flag last. An observer that reacts to it therefore normally has the matching list and page flag already.

Take a REPLACE response with a list of zero albums and a null next page URL. Under the present lines, albums receives the list with no elements, hasMore receives false, and that is all. Under the new lines those two values are identical and empty receives true. If the same response has a next page URL of "page2", hasMore is true and empty is false, because that page may still bring albums.

Continue that second case with an APPEND page. If it brings 3 albums and an empty URL, the combined list has 3 entries, hasMore becomes false and empty stays false. If it brings none and an empty URL, the combined list has 0 entries and empty turns true. This is why the flag is calculated from the combined list rather than from the page alone: 20 albums followed by an empty last page must not be reported as an empty category.

A REPLACE response may also have a null album list. Today that null goes straight to albums, and I keep it that way, since replacing it with an empty list would alter what existing observers get. The new rule has to accept null for the same reason, and it treats null the same as a list of size zero.

I considered clearing the flag whenever a load starts or fails, and decided against it. hasMore describes the last applied response, and the new flag is easiest to understand if it follows the same principle. It has no value until a first response is applied, so a first load that fails is never mistaken for an empty category. After a failed reload it keeps describing the content still held, and the separate failure status tells the screen that the reload went wrong. A screen that wants only one message can let the failure take priority. I state this in the field's comment, because it is the part a caller could misjudge.

I use postValue for the new flag because its neighbours use it. Setting it directly would deliver it ahead of the albums posted a moment earlier, and a screen could show an empty message over a list that is about to be replaced. The opening comment of the file and the comment on the internal albumList sink both enumerate what is derived from a response, so each of them has to mention the new result.

A test should pin down the four combinations of a list with or without albums and a cursor that is present or absent, the null list under REPLACE, and an empty final page appended to existing albums. It should also check that an unknown behavior leaves the flag untouched and that albums and hasMore get the same values as before. The fragments need no alteration to keep working; showing an actual message is a separate step for them.

@@ -2,8 +2,9 @@
  * Loads a category's albums through the car-radio SDK and exposes the albums and the page status
  * as LiveData. The first load and next-page loads both write their response into the private
  * albumList. A forever-observer on albumList turns each response into the public album list
- * according to its behavior and records the next page URL. setCategoryId must be called before
- * loadAlbums. State changes coming from SDK callbacks are either posted or run on the main thread.
+ * according to its behavior, records the next page URL and reports whether the category turned out
+ * to have no albums at all. setCategoryId must be called before loadAlbums. State changes coming
+ * from SDK callbacks are either posted or run on the main thread.
  */
 package com.baidu.car.radio.audio.categories;
 
@@ -40,6 +41,12 @@
      */
     private final MutableLiveData<Boolean> hasMore;
     /**
+     * True when the last applied response left no albums to show and no further page to fetch.
+     * It has no value until a first response is applied, and a failed load leaves it unchanged, so
+     * a failure is never reported as an empty category.
+     */
+    private final MutableLiveData<Boolean> empty;
+    /**
      * Set to true only after a next-page request fails.
      */
     private final MutableLiveData<Boolean> loadingMore;
@@ -48,8 +55,8 @@
 
 
     /**
-     * Internal sink for every response; applyAlbumList observes it and derives albums, nextPageUrl
-     * and hasMore.
+     * Internal sink for every response; applyAlbumList observes it and derives albums, nextPageUrl,
+     * hasMore and empty.
      */
     private final MutableLiveData<RenderAlbumListEntity> albumList;
     /**
@@ -79,6 +86,7 @@
         refreshing = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         hasMore = new MutableLiveData<>();
+        empty = new MutableLiveData<>();
         loadingMore = new MutableLiveData<>();
         albums = new MutableLiveData<>();
 
@@ -121,23 +129,38 @@
         // REPLACE swaps the whole list. APPEND builds a new list from the current albums plus the
         // page; for example, 20 shown plus a page of 20 posts 40. Any other behavior returns early
         // and leaves nextPageUrl unchanged.
+        List<RenderAlbumEntity> shown;
         switch (behavior) {
             case "REPLACE":
-                albums.postValue(albumList.getAlbumList());
+                shown = albumList.getAlbumList();
                 break;
             case "APPEND":
-                List<RenderAlbumEntity> values = new ArrayList<>();
-                Iterables.addAll(values, albums.getValue());
-                Iterables.addAll(values, albumList.getAlbumList());
-                albums.postValue(values);
+                shown = new ArrayList<>();
+                Iterables.addAll(shown, albums.getValue());
+                Iterables.addAll(shown, albumList.getAlbumList());
                 break;
             default:
                 return;
         }
         // Reached only for REPLACE or APPEND, so an unknown behavior cannot clear the paging
-        // cursor.
+        // cursor or touch the empty flag.
+        albums.postValue(shown);
         nextPageUrl = albumList.getNextPageUrl();
         hasMore.postValue(!TextUtils.isEmpty(nextPageUrl));
+        // Posted last, so that observers normally have the matching albums and hasMore by then.
+        empty.postValue(isCategoryEmpty(shown));
+    }
+
+    /**
+     * A page without albums does not make the category empty while a further page may still bring
+     * some, so the paging cursor must already be up to date here.
+     *
+     * @param shown the albums now shown, may be null
+     * @return true if nothing is shown and nothing more can be fetched
+     */
+    private boolean isCategoryEmpty(List<RenderAlbumEntity> shown) {
+        boolean nothingShown = shown == null || shown.isEmpty();
+        return nothingShown && TextUtils.isEmpty(nextPageUrl);
     }
 
     public void setCategoryId(String categoryId) {
@@ -274,6 +297,15 @@
         return albums;
     }
 
+    /**
+     * Tells whether the loaded category has no albums at all.
+     *
+     * @return true for an empty category; no value before the first response is applied
+     */
+    public LiveData<Boolean> getEmpty() {
+        return empty;
+    }
+
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
